The in-memory entity object map can only grow. Once an object is stored for a type and ID it can be overwritten but never taken out, so an entity that is no longer wanted keeps being returned by lookups and snapshots, and its memory is held as long as the map lives.

Let code that holds the map remove a single object by type and ID and get back what was removed, and remove every object matching a record filter and learn how many went. Existing adds, lookups and snapshots must behave as before, and the shared cache interface stays unchanged.

The map holds objects in two levels: objectMap goes from entity type to an EntityObjectCache, and each cache keeps an idMap from ID to EntityRecord. The header describes the operations as filling, reading one object back and building a filtered snapshot. None of them shrinks anything. The nearest a holder gets to removal is adding the same ID again, and the comment on idMap says that only replaces the record in its original position. The closest workaround is to discard the whole map, which throws away every other object too.

Two forms of removal are worth having. One is the counterpart of getDependency: given a type and an ID, drop that object. The other is the counterpart of getData: given a predicate over EntityRecord, drop everything it matches. With only the first, a holder who wants to clear a group of objects needs to know each ID, and a snapshot hands out lists of objects rather than records. With only the second, dropping one known entity means testing every record for something idMap can find directly.

For the single form I take the type and the ID as separate arguments, not an EntityReference. That matches getDependency, so whatever a lookup finds can be removed with the same two values. It returns an Optional of the removed object, which tells the holder whether there was anything to remove and saves a lookup beforehand. For the filtered form I return a count. Returning the removed objects grouped by type is tempting, but a holder who wants them can take a snapshot with the same predicate first, and a plain number keeps the method small.

Some values make the difference concrete. Suppose one type holds objects under "a", "b" and "c", added in that order. Today getDependency with "b" gives the stored object, and nothing can make it give anything else except another object under "b". Afterwards, removing "b" returns an Optional with that object, a following lookup of "b" falls through to an empty Optional, and "a" and "c" stay where they are. Removing "b" a second time returns empty and changes nothing. If a filter then matches only "c", the filtered removal returns 1 and leaves "a".

An emptied type needs a decision. The comment on objectMap says a type's cache is created on its first add, so a type never added has no entry at all. If removals left empty caches behind, a type could be present with nothing in it, a state that does not arise today. I therefore drop the type's entry when its last object goes. The single form checks the one cache it touched, and the filtered form sweeps objectMap once after all caches have been filtered. Doing that sweep after the loop also avoids changing objectMap while it is being iterated. A later add for that type then starts from a fresh cache.

Ordering is the subtler effect. The comment on idMap promises first-insertion order, with a replaced ID keeping its position. A LinkedHashMap forgets the position of a removed key, so in the example, adding "b" again after its removal puts it after "c", giving "a", "c", "b", whereas overwriting "b" without removing it still gives "a", "b", "c". That is reasonable, since the object really is new to the map, but the comment has to say so. The comment on objectMap and the header need the same care, because both describe a map that only grows.

Two inputs deserve attention. A null predicate matches every record, which keeps the removal filter in step with getData and gives a way to empty the map, at the price that passing null by accident clears everything; the method comment states it plainly. The other is a record whose data is null. The present get wraps the data with Optional.of, which throws for null. In removal I map over the record instead, so such a record is taken out and the result is empty, because failing after the record has already gone would be worse.

The reach of this is limited on purpose. DependencyCache names EntityObjectMap as its default implementation through ImplementedBy, so code that is handed the interface does not gain these operations; only code holding the class does. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I leave that as a separate decision.

Tests should pin down that removing a stored ID returns its object and a later lookup is empty, that an unknown ID or an unknown type returns empty, and that other IDs of the type survive. For the filter they should check the count across two types, a null predicate clearing everything, and a predicate matching nothing returning 0. One more should remove an ID, add it again and confirm it comes last in the snapshot, and another should empty a type completely and then add to it again.

@@ -1,7 +1,8 @@
 /*
  * Keeps indexed entity objects in memory, grouped first by entity type and then by ID.
  * addDependency fills this two-level map, getDependency reads a single object back, and getData
- * builds a filtered per-type snapshot of the stored objects.
+ * builds a filtered per-type snapshot of the stored objects. removeDependency drops a single
+ * object, and removeData drops every object whose record matches a filter.
  */
 package com.dorviza.webcenter.graph.indexlistener;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * The EnumMap iterates types in enum declaration order, and the cache for a type is created on
-	 * its first add.
+	 * its first add and dropped again once its last object is removed.
 	 */
 	private Map<EntityType, EntityObjectCache> objectMap = new EnumMap<EntityType, EntityObjectCache>(EntityType.class);
 	
@@ -39,6 +40,42 @@
 		}
 		
 		return cache.get(id);
+	}
+	
+	/**
+	 * Removes the object stored under the given type and ID.
+	 *
+	 * @return the removed object, or empty if there was none
+	 */
+	public Optional<Object> removeDependency(EntityType type, String id) {
+		EntityObjectCache cache = objectMap.get(type);
+		if(cache == null) {
+			return Optional.empty();
+		}
+		
+		Optional<Object> removed = cache.remove(id);
+		if(cache.isEmpty()) {
+			objectMap.remove(type);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every object whose record matches the predicate. As in getData, a null predicate
+	 * matches every record, so passing null empties the map.
+	 *
+	 * @return the number of objects removed
+	 */
+	public int removeData(Predicate<EntityRecord> predicate) {
+		int removed = 0;
+		
+		for(EntityObjectCache cache : objectMap.values()) {
+			removed += cache.removeIf(predicate);
+		}
+		
+		objectMap.values().removeIf(EntityObjectCache::isEmpty);
+		return removed;
 	}
 	
 	@Override
@@ -63,7 +100,8 @@
 	private static class EntityObjectCache {
 		/**
 		 * The LinkedHashMap keeps records in first-insertion order. Adding an ID that is already
-		 * present replaces its record but keeps its original position.
+		 * present replaces its record but keeps its original position. An ID that is removed and
+		 * then added again goes to the end.
 		 */
 		private Map<String, EntityRecord> idMap = new LinkedHashMap<>();
 		
@@ -76,6 +114,20 @@
 			return result == null ? Optional.empty() : Optional.of(result.getData());
 		}
 		
+		public Optional<Object> remove(String id) {
+			return Optional.ofNullable(idMap.remove(id)).map(EntityRecord::getData);
+		}
+		
+		public int removeIf(Predicate<EntityRecord> predicate) {
+			int before = idMap.size();
+			idMap.values().removeIf(r -> predicate == null ? true : predicate.test(r));
+			return before - idMap.size();
+		}
+		
+		public boolean isEmpty() {
+			return idMap.isEmpty();
+		}
+		
 		public Collection<EntityRecord> values() {
 			return idMap.values();
 		}
